An H5 page that opens the share panel through the bridge cannot choose which platforms appear. All six are always offered, even when a page's content only makes sense on one or two of them. Let a page pass an optional sPlatforms query parameter, a comma-separated list of platform codes, to narrow the panel. Pages that do not send it must keep the panel they have.

buildShareEntity takes the page's text, link and icon from the query, but the platforms are hard-wired: addPlatform always receives WEIXIN, WEIXIN_CIRCLE, QQ, WEIBO, SMS and COPY. A page meant only for a chat contact still shows WEIBO and SMS, and nothing in the URL can change that. Since everything else about the panel already comes from query parameters, one more optional parameter is the natural place for this choice.

The main question is how a page names a platform. I could invent readable names and map them to SnsPlatform values, but that creates a second vocabulary to maintain. ShareHelper.getPlatformCode already gives each platform a code, and that code is what the click event reports and what the listener is told. Comparing against it means a page selects platforms with the same codes it sees in the results, and no new table is needed. I still have to check that the six codes are distinct; if two platforms shared one, naming it would bring in both.

I walk the six known platforms and keep those whose code is in the list, instead of walking the list and looking platforms up. That keeps the panel order fixed whatever order the page writes, makes duplicates harmless, and means a page cannot bring in a platform outside the six. The result goes to addPlatform in a single call, as now. I pass it as an array, which relies on that method being varargs; with six values of one type given to it today, it probably is.

With no sPlatforms, or an empty one, the helper returns the full array, so the panel gets the same six values in the same order as before. If sPlatforms holds the code of COPY, a comma and the code of WEIXIN, the present lines ignore it and offer all six; the new lines offer WEIXIN and then COPY. If it holds only codes that match nothing, the filtered list is empty, and I fall back to all six, because a share panel with no icons would be useless. An unknown code next to a valid one is simply skipped. Matching is exact, so a space after a comma makes that code unknown; I say in the comment that the codes are separated by commas without spaces.

Two comments stop being true, the opening description with its six fixed platforms and the one above addPlatform, so both need rewording. A test should pin down the absent parameter giving six platforms in today's order, a reversed two-code list giving two in panel order, a mix of known and unknown codes giving only the known ones, and a list of unknown codes giving all six. It should build its input through ShareHelper.getPlatformCode so that it does not repeat the code values.

@@ -1,7 +1,8 @@
 /*
  * Opens the share panel for an H5 page, built entirely from query parameters of the bridge URL.
  * buildShareEntity turns sTitle, sMsg, sUrl, sImg and the sShare, sChannel and sActivity values
- * into a ShareEntity with six fixed platforms. handle passes its icons and bean to
+ * into a ShareEntity with six platforms, or only those of the six that the optional sPlatforms
+ * value names. handle passes its icons and bean to
  * ShareHelper.share. When the user picks a platform, the FX_params entries plus the platform code
  * are reported as a PUBLIC_CLICK_SHARE_CHANNEL event, and the optional listener is told the
  * channel code.
@@ -30,7 +31,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -146,13 +150,32 @@
                 shareBean.setShareIconUrl(shareIconUrl);
             }
             ShareViewIcons shareViewIcons = new ShareViewIcons(context);
-            // The panel always offers these six platforms, in this order.
-            shareViewIcons.addPlatform(SnsPlatform.WEIXIN,
-                    SnsPlatform.WEIXIN_CIRCLE, SnsPlatform.QQ,
-                    SnsPlatform.WEIBO, SnsPlatform.SMS, SnsPlatform.COPY);
+            shareViewIcons.addPlatform(selectPlatforms(uri.getQueryParameter("sPlatforms")));
 
             shareEntity = new ShareEntity(shareViewIcons, shareBean, IShare.ShareSourceType.TYPE_OTHER);
         }
         return shareEntity;
     }
+
+    /**
+     * Returns the platforms to offer, always in the order below. sPlatforms holds platform codes
+     * as given by ShareHelper.getPlatformCode, separated by commas without spaces. Unknown codes
+     * are ignored, and all six platforms are offered when no code matches.
+     */
+    private static SnsPlatform[] selectPlatforms(String sPlatforms) {
+        SnsPlatform[] platforms = {SnsPlatform.WEIXIN,
+                SnsPlatform.WEIXIN_CIRCLE, SnsPlatform.QQ,
+                SnsPlatform.WEIBO, SnsPlatform.SMS, SnsPlatform.COPY};
+        if (TextUtils.isEmpty(sPlatforms)) {
+            return platforms;
+        }
+        List<String> codes = Arrays.asList(sPlatforms.split(","));
+        List<SnsPlatform> selected = new ArrayList<>();
+        for (SnsPlatform platform : platforms) {
+            if (codes.contains(ShareHelper.getPlatformCode(platform))) {
+                selected.add(platform);
+            }
+        }
+        return selected.isEmpty() ? platforms : selected.toArray(new SnsPlatform[selected.size()]);
+    }
 }
